The hidden danger list can be narrowed by section and by date, but its tests only ever set one of the two at a time. The list test goes back to 全部 before it picks a date range, and it never looks at what 全部 brings back. Please cover the filters in combination: a range within a chosen section, a range that stays when the section changes, and a range that stays when an edited danger is saved from the narrowed list. Each filter step should also wait for the list to finish refreshing, so that results don't depend on timing.

The list test sets two filters, but never both together. It picks 二标项目部, waits for the single date 2025-10-01, picks 全部, and only then answers request 2110 with a December range. By the time the range arrives, the section choice has been undone, so nothing in these lines says what a range does while a section is chosen.

That matters because the most natural fault in a screen with two filters is that setting one forgets the other. Suppose choosing a range silently reset the section. Under the present lines the section is already 全部 at that point, so the final list would still be 2025-12-05 and the test would pass. The opposite fault, where choosing a section drops the range, also goes unnoticed, because no section is picked after a range.

There is a smaller gap in the same lines. After 全部 is picked, the test clicks llRangeDate straight away without checking the list. If 全部 brought nothing back until the range was set, this would not show. I wait there for 2025-12-05 to be listed again. I deliberately do not assert the whole list, because the lines do not settle whether 全部 also includes the second section, and I do not want to fix a meaning by guesswork.

Timing is the other weakness. The test that saves a new danger waits for four rows and for RefreshState.None before it uses the date filter, whereas the list test moves on as soon as the dates match. Setting a filter while the previous refresh is still closing could plausibly lose the request. I turn the state check into settled and use it in both tests, and untilShown combines it with an exact comparison of the dates.

For the combined cases I need rows whose section and date I control. The present test already does this inline, with a deep copy of danger 2 that gets a new id, section and date. Moving that into addDanger, and the organ 5 row into addSecondSection, keeps the data of the existing test exactly as it is and lets the new cases state only what differs. Writing the JSON out again in each test would hide those three values among the rest.

All the new dangers are dated in 2023. The dates the list test expects at the start are 2025-11-20, 2025-12-05 and 2024-06-10, so a range in March or August 2023 can match only rows that the test itself has added. The cases then do not depend on which section each seeded danger belongs to, which I would otherwise have to assume.

The first new case puts 2023-03-10 in section 2, and 2023-03-20 and 2023-08-15 in section 5. Choosing 二标项目部 should list the last two, and a March range should then leave only 2023-03-20. If the range dropped the section, 2023-03-10 would be listed and the wait would fail. If the range were ignored, 2023-08-15 would remain and it would fail too. A second range, for August, must give 2023-08-15 alone, which shows that it replaces the first range and does not narrow it further.

The second case reverses the order. A March range on the untouched list should give 2023-03-10, because the existing test already expects a danger in organ 5 to be absent from the list at the start. Choosing 二标项目部 should give 2023-03-20, and choosing 项目部 should return to 2023-03-10. If a section change cleared the range, 2023-08-15 would join the list for the second section.

The steps are chosen so that the expected dates differ from one step to the next. This is essential, because a wait that compares dates can be satisfied by a list that has not reloaded yet. Two steps in a row with the same answer would prove nothing about the second one, however carefully the refresh state is checked.

For the same reason I avoid a combination that matches no danger. An empty result is a fair thing to test, but how the recycler view presents an empty list, for example with a placeholder row, would still have to be checked first. Every combination here therefore leaves at least one danger, and the excluded rows do the work of exposing a lost filter.

The third case covers the reload after a save. It adds one danger dated 2023-03-10, narrows the list to March 2023, opens the only row and enters a rectification reply. The neighbouring edit test already waits for the second row to show 已完成 after a save, but it does so on an unfiltered list. Here the list must consist of exactly one row and that row must read 已完成, so a reload that forgot the range would bring the other dangers back and fail.

In that case I compare states and not dates after the save. The comment in the new danger test says that a saved danger is dated with its time, so an edited one may also come back with a time attached, and I do not want to depend on that. I also assert that the row is not 已完成 before it is opened. Without that check, the final wait could be met by the list as it was before the save.

The check that the date row starts DateChooseActivity for a result moves into chooseDates unchanged, so every range chosen through it is now checked in that way. It also takes that start off the activity's queue, which means the third case can tap a row and get the edit screen next without clearing anything. The new danger test keeps its own click on llRangeDate, since the list there has already started another screen, and I only replace its refresh condition with settled.

What these tests pin down is the screen's behaviour, so they rest on two expectations: that the screen probably keeps section and range as separate choices, and that it sends both with each request. If one of the new cases fails, the fault is probably in the screen and not in the test, and it should be looked at there before any expectation is changed.

@@ -4,7 +4,9 @@
  * and organisation pickers hand back. A test can add rows to the backend's Organ and SafeTrouble
  * tables before a screen starts, then read what a save wrote from the same tables. The list is
  * read as the tvDate text of each row. Date fields are set by confirming the shared
- * DatePickerDialog unchanged, and the assertions expect that to give today.
+ * DatePickerDialog unchanged, and the assertions expect that to give today. The list's section and
+ * date filters are tested alone and together, and each step waits for the list to finish
+ * refreshing.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -81,6 +83,51 @@
     private fun type(activity: android.app.Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /**
+     * This adds a second section, organ 5, which the section picker offers as 二标项目部.
+     */
+    private fun addSecondSection() =
+            server.table("Organ").add(JsonParser.parseString("""{"organ_id": 5, "organ_pid": 1, "organ_type": 40, "organ": "二标项目部"}""").asJsonObject)
+
+    /**
+     * This stores a copy of danger 2. deepCopy keeps its other fields, and only id, section and
+     * date are replaced. Adding to the table directly means the backend serves the row without the
+     * app having saved it.
+     */
+    private fun addDanger(id: Int, section: Int, date: String) =
+            server.table("SafeTrouble").add(row(2).deepCopy().apply {
+                addProperty("trouble_id", id); addProperty("organ_id_union", section); addProperty("trouble_date", date)
+            })
+
+    /**
+     * This tells whether the list's refresh layout is back at rest, so that a new filter does not
+     * meet a reload still under way.
+     */
+    private fun settled(list: HiddenDangerActivity) =
+            list.findViewById<RefreshRecyclerView>(R.id.listView).state == RefreshState.None
+
+    /**
+     * It waits until the list shows exactly these dates in this order and has settled. A step must
+     * expect other dates than the step before it, or the old list would satisfy it.
+     */
+    private fun untilShown(list: HiddenDangerActivity, vararg expected: String) =
+            SafeRun.until { dates(list) == expected.toList() && settled(list) }
+
+    private fun chooseSection(list: HiddenDangerActivity, section: String) {
+        click(list, R.id.rlSingleChoice)
+        SafeRun.pick(list, section)
+    }
+
+    /**
+     * The date row must start DateChooseActivity for a result. Its answer is then handed back
+     * directly by SafeRun.result.
+     */
+    private fun chooseDates(list: HiddenDangerActivity, from: String, to: String) {
+        click(list, R.id.llRangeDate)
+        assertEquals(DateChooseActivity::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component!!.className)
+        SafeRun.result(list, 2110, SafeRun.dateRange(from, to))
+    }
+
+    /**
      * It opens the field's date dialog and confirms it without change. The cast fails if the
      * latest dialog is not a DatePickerDialog.
      */
@@ -97,29 +144,69 @@
      */
     @Test
     fun listShowsTheNodesDangersAndFiltersBySectionAndDate() {
-        server.table("Organ").add(JsonParser.parseString("""{"organ_id": 5, "organ_pid": 1, "organ_type": 40, "organ": "二标项目部"}""").asJsonObject)
-        // deepCopy keeps row 2's other fields, and only id, section and date are replaced. Adding
-        // to the table directly means the backend serves the row without the app having saved it.
-        server.table("SafeTrouble").add(row(2).deepCopy().apply {
-            addProperty("trouble_id", 4); addProperty("organ_id_union", 5); addProperty("trouble_date", "2025-10-01")
-        })
+        addSecondSection()
+        addDanger(4, section = 5, date = "2025-10-01")
         val list = SafeRun.start(HiddenDangerActivity::class.java)
-        SafeRun.until { dates(list) == listOf("2025-11-20", "2025-12-05", "2024-06-10") }
+        untilShown(list, "2025-11-20", "2025-12-05", "2024-06-10")
 
         click(list, R.id.rlSingleChoice)
         // The picker offers 全部 first, then each section, including the one added above.
         assertEquals(listOf("全部", "项目部", "二标项目部"), SafeRun.offered(list))
         SafeRun.pick(list, "二标项目部")
-        SafeRun.until { dates(list) == listOf("2025-10-01") }
-
-        click(list, R.id.rlSingleChoice)
-        SafeRun.pick(list, "全部")
-        click(list, R.id.llRangeDate)
-        // The date row must start DateChooseActivity for a result. Its answer is then handed back
-        // directly by SafeRun.result.
-        assertEquals(DateChooseActivity::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component!!.className)
-        SafeRun.result(list, 2110, SafeRun.dateRange("2025-12-01", "2025-12-31"))
-        SafeRun.until { dates(list) == listOf("2025-12-05") }
+        untilShown(list, "2025-10-01")
+
+        chooseSection(list, "全部")
+        // 全部 alone must bring the December danger back, before any range is set.
+        SafeRun.until { "2025-12-05" in dates(list) && settled(list) }
+        chooseDates(list, "2025-12-01", "2025-12-31")
+        untilShown(list, "2025-12-05")
+    }
+
+    /**
+     * This opens the list with one danger added to section 2 and two added to section 5. All three
+     * are dated in 2023, so a range in that year matches none of the backend's own dangers.
+     * openList cannot be used, because the list does not start with section 5's dangers.
+     */
+    private fun openListOfTwoSections(): HiddenDangerActivity {
+        addSecondSection()
+        addDanger(4, section = 2, date = "2023-03-10")
+        addDanger(5, section = 5, date = "2023-03-20")
+        addDanger(6, section = 5, date = "2023-08-15")
+        val list = SafeRun.start(HiddenDangerActivity::class.java)
+        SafeRun.until { "2023-03-10" in dates(list) && settled(list) }
+        return list
+    }
+
+    /**
+     * A range applies within the chosen section. March leaves out the section's August danger and
+     * also the March danger of the other section. A second range replaces the first one.
+     */
+    @Test
+    fun aDateRangeNarrowsTheChosenSection() {
+        val list = openListOfTwoSections()
+        chooseSection(list, "二标项目部")
+        untilShown(list, "2023-03-20", "2023-08-15")
+
+        chooseDates(list, "2023-03-01", "2023-03-31")
+        untilShown(list, "2023-03-20")
+        chooseDates(list, "2023-08-01", "2023-08-31")
+        untilShown(list, "2023-08-15")
+    }
+
+    /**
+     * A range chosen first stays in force while the section changes. Without it the August danger
+     * would be listed for the second section.
+     */
+    @Test
+    fun aDateRangeStaysWhenTheSectionChanges() {
+        val list = openListOfTwoSections()
+        chooseDates(list, "2023-03-01", "2023-03-31")
+        untilShown(list, "2023-03-10")
+
+        chooseSection(list, "二标项目部")
+        untilShown(list, "2023-03-20")
+        chooseSection(list, "项目部")
+        untilShown(list, "2023-03-10")
     }
 
     /**
@@ -181,7 +268,7 @@
         assertEquals("国道G360公路项目部项目经理部", next.findViewById<TextView>(R.id.tvCompanyName).text.toString())
         // It waits for the reload to list four rows with the refresh layout back at
         // RefreshState.None before the date filter is used.
-        SafeRun.until { dates(list).size == 4 && list.findViewById<RefreshRecyclerView>(R.id.listView).state == RefreshState.None }
+        SafeRun.until { dates(list).size == 4 && settled(list) }
         // dated today with its time, it is within a range that ends today
         click(list, R.id.llRangeDate)
         // The range runs from yesterday, as LocalDate's ISO text, to today.
@@ -235,6 +322,35 @@
     }
 
     /**
+     * A danger opened from a list narrowed to March 2023 gets its reply. The list reloads after
+     * the save and must still hold that one danger, now 已完成. A reload that forgot the range would
+     * list the other dangers as well.
+     */
+    @Test
+    fun aDateRangeStaysWhenAnEditedDangerIsSaved() {
+        addDanger(4, section = 2, date = "2023-03-10")
+        val list = openList()
+        SafeRun.until { settled(list) }
+        chooseDates(list, "2023-03-01", "2023-03-31")
+        untilShown(list, "2023-03-10")
+
+        val row = SafeRun.rows(list.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView()).single()
+        // The state must change with the save, or the last wait could be met by the old list.
+        assertTrue(SafeRun.text(row, R.id.tvState) != "已完成")
+        row.performClick()
+        val edit = SafeRun.next(list) as HiddenDangerAddActivity
+        SafeRun.until { edit.findViewById<TextView>(R.id.tvContent).text.toString() == "钢筋加工棚用电检查" }
+        type(edit, R.id.tvCheckItem, "配电箱接地")
+        type(edit, R.id.tvRectificationRemark, "已接地")
+        click(edit, R.id.tvRight)
+
+        SafeRun.until { edit.isFinishing }
+        SafeRun.until {
+            SafeRun.rows(list.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView()).map { SafeRun.text(it, R.id.tvState) } == listOf("已完成")
+        }
+    }
+
+    /**
      * A danger's number parts survive a save. Danger 1 opens as four parts, changing the fourth
      * stores TJ3-AQ-2025-011, and reopening shows the same four parts. Danger 3's three-part
      * number fills the first three fields and leaves the fourth empty.
